The palliative care list for a community unit always appears in whatever order the database query returns its rows. A supervisor who wants to see which people cover the most households, or have assessed or referred the most members, has to scan the whole list by eye. Add a way to reorder the list from the options menu: by name, or by each of the three counts, highest first. The plain query order must stay available. The chosen order should hold across unit changes and screen rotation, and it must keep any search text that is active.

Today loadDetails does three jobs at once. It clears noOFCHVSWithPalliativeCareModels and walks the cursor from GetNoPalliativeCareUhcWITHCHVS, building one NoOFCHVSWithPalliativeCareModel per row. It then installs a new ChewNoOfPalliativeCareWithChvsAdapter over that list. Finally it swaps between listViewDetails and myOtherLayout depending on whether the adapter is empty. Nothing reorders the rows. The list shows whatever order the query produces, and the only other tool the user has is the search filter in the options menu.

The need follows from what the screen is for. Each row carries a household count, an assessed count and a referred count, and those numbers are what a supervisor compares. With no ordering, finding the busiest or the least active person means reading every row. A sort choice in the options menu suits an activity that already builds its menu in onCreateOptionsMenu and handles items in onOptionsItemSelected.

The first design question is where the sort keys come from. The comparator has to read a name and three integers for each row. This activity only ever calls setters on the model, so I do not want to rely on model getters. The values are all in hand at one moment, though: inside the do/while loop, right after the cursor is read. So I keep a small private static holder, SortableRow, that pairs the model with its fullName string and its three parsed counts. The loop fills a loadedRows list of these alongside building the model. The three Integer.parseInt results go into locals first, then into both the setters and the holder. Parse failures therefore behave as before: a null or non-numeric count still throws NumberFormatException and ends the load.

The second question is whether a sort change should hit the database again. Reloading the selected unit through loadDetails would work, but it repeats a query for data already in memory. It would also rebuild the list just to reorder it. Instead I split loadDetails. The cursor part stays in loadDetails and fills loadedRows, which is cleared first so the "each selection shows only the chosen unit's rows" guarantee holds. A new method, showLoadedRows, does the ordering and then runs the existing adapter installation and empty-state swap unchanged. loadDetails ends by calling showLoadedRows, so every existing caller gets the same visible result, including the spinner listener and the empty-query reset in the search listener.

showLoadedRows sorts a copy of loadedRows, never loadedRows itself. That way "Default order" can always go back to the exact order the query returned. With sortMode at SORT_DEFAULT, comparatorFor returns null and no sort runs. The backing list is then refilled in query order, which is exactly today's behaviour. Since sortMode starts at SORT_DEFAULT, nothing changes for a user who never opens the sort menu.

For the comparators, Collections.sort is stable, but I still break count ties by name so that equal counts come out in a predictable order. For the descending integer compare I write a tiny helper rather than use Integer.compare. The file guards for Jelly Bean, which suggests a minimum SDK older than the level where Integer.compare appeared. Names compare with String.CASE_INSENSITIVE_ORDER. A null name is possible, because getString returns null for a NULL column, so nulls sort last instead of crashing the comparator.

Take a unit whose query returns rows A with 5 households, B with 12 and C with 8, in that order. Under the present code the list always reads A, B, C. With "Most households" chosen, showLoadedRows yields B, C, A. Choosing "Default order" again gives A, B, C, because loadedRows was never reordered. Now take names "bob", "Alice" and a null name under "Name (A-Z)". They come out as Alice, bob, then the unnamed row. Case does not push "bob" ahead of "Alice".

The menu items are added in code after inflating R.menu.menu, so no resource file changes. They sit in a "Sort by" submenu. The items use ids from Menu.FIRST + 101 upward, well clear of generated resource ids, and the group is made single-choice checkable with setGroupCheckable. The mode number is simply the item id minus MENU_SORT_DEFAULT. That keeps the mapping in one place. onOptionsItemSelected can list the five ids as plain case labels, since they are compile-time constants. The current mode's item is checked whenever the menu is built, so the radio mark matches the list even after recreation.

Search interacts with sorting. The adapter's filter presumably works over the list it was constructed with, and showLoadedRows always installs a fresh adapter. A sort change while a query is typed would therefore drop the filter while the search box still shows text. So the query listener now remembers the latest text in currentQuery, null mapped to an empty string. applySortMode re-applies it to the new adapter when it is not empty. I assume the adapter's filter keeps the relative order of its source list; that still has to be checked in the adapter, but it is the usual pattern. I deliberately leave the spinner path as it is. Changing units while a query is active already installs an unfiltered adapter today. Fixing that is a separate matter, and this task does not ask for it.

Rotation: the sort mode goes into onSaveInstanceState under STATE_SORT_MODE and is read back in onCreate right after setContentView, before the spinner listener is attached. The spinner then probably reports its selection again, and that load sorts with the restored mode. A restored value outside the known range falls back to SORT_DEFAULT, so a stale bundle cannot leave comparatorFor in an unknown state. The rows themselves are not saved. They come back through the normal load.

Comments need mending. The header says the search view filters the adapter "loadDetails last installed", but a sort change now installs one too. The field comments on the backing list and the adapter say they change on every loadDetails call, and that now also happens on sort changes. The onOptionsItemSelected comment gains the sort items. The "A new adapter is built on every call" comment moves into showLoadedRows, where it stays accurate.

Edge cases: an empty result leaves loadedRows empty, and showLoadedRows takes the same empty-state branch as before. Choosing a sort before any unit load still works, because showLoadedRows creates the adapter even over an empty list. That means the filter call in applySortMode never meets a null adapter. The "--select--" placeholder still goes through loadDetails as it does today.

A test should pin down that default order equals query order and that it survives a round trip through another sort. It should check that each count sort is descending with name tie-breaks, and that null names sort last. It should check that the checked menu item follows sortMode after recreation, and that an active query is re-applied after a sort change.

@@ -4,7 +4,9 @@
  * onCreate fills the unit spinner through LoadCommunityUnits. Each spinner selection passes the
  * item's text to loadDetails, which refills the model list, installs a fresh adapter and swaps
  * between the list and the empty-state layout. The options-menu search view filters whichever
- * adapter loadDetails last installed, and an empty query reloads the selected unit first. Back,
+ * adapter was last installed, and an empty query reloads the selected unit first. A "Sort by"
+ * submenu reorders the loaded rows in memory (name, or one of the counts, highest first) and
+ * re-applies any active search text. Back,
  * the toolbar's up arrow and the home menu item all leave for the palliative care dashboard.
  */
 package org.lannevik.mjali.mjaliv3.activity.chewSupervisoryActivity.allLists;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.lannevik.mjali.mjaliv3.R;
@@ -50,23 +55,67 @@
     private Spinner communityUnitSpinner;
     /**
      * Backing list handed to each new adapter; created once in onCreate, then cleared and refilled
-     * in place by every loadDetails call.
+     * in place, in the current sort order, by every loadDetails call and every sort change.
      */
     private List<NoOFCHVSWithPalliativeCareModel> noOFCHVSWithPalliativeCareModels;
     /**
-     * Replaced by a new instance on each loadDetails call, so the search listener reads this field
-     * at the time of each query instead of keeping a reference.
+     * Replaced by a new instance on each loadDetails call and each sort change, so the search
+     * listener reads this field at the time of each query instead of keeping a reference.
      */
     private ChewNoOfPalliativeCareWithChvsAdapter chewNoOfPalliativeCareWithChvsAdapter;
     /**
      * Empty-state view shown in place of listViewDetails when a load yields no rows.
      */
     private LinearLayout myOtherLayout;
+
+    /**
+     * Sort choices offered in the options menu. SORT_DEFAULT keeps the order in which
+     * GetNoPalliativeCareUhcWITHCHVS returns the rows; the count sorts put the highest first.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_HOUSEHOLDS = 2;
+    private static final int SORT_ASSESSED = 3;
+    private static final int SORT_REFERRED = 4;
+
+    /**
+     * Ids for the sort submenu, added in code after the menu resource is inflated. Each item id is
+     * MENU_SORT_DEFAULT plus its sort mode.
+     */
+    private static final int GROUP_SORT = 1;
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 101;
+    private static final int MENU_SORT_NAME = MENU_SORT_DEFAULT + SORT_NAME;
+    private static final int MENU_SORT_HOUSEHOLDS = MENU_SORT_DEFAULT + SORT_HOUSEHOLDS;
+    private static final int MENU_SORT_ASSESSED = MENU_SORT_DEFAULT + SORT_ASSESSED;
+    private static final int MENU_SORT_REFERRED = MENU_SORT_DEFAULT + SORT_REFERRED;
+
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+
+    /**
+     * Current sort choice; kept across recreation through onSaveInstanceState.
+     */
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Latest search text, re-applied to the new adapter after a sort change.
+     */
+    private String currentQuery = "";
+    /**
+     * Rows of the last load in query order, each with the values the sorts compare.
+     */
+    private final List<SortableRow> loadedRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chew_listofchvs);
+        // Restored before the spinner listener is set, so the first load already uses it.
+        if (savedInstanceState != null) {
+            int restoredSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+            if (restoredSortMode >= SORT_DEFAULT && restoredSortMode <= SORT_REFERRED) {
+                sortMode = restoredSortMode;
+            }
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         // Below Jelly Bean the toolbar is neither titled nor installed as the action bar, so no up
         // arrow is shown there.
@@ -155,11 +204,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The home arrow is handled like Back; any other item falls through to the default
-            // handling.
+            // The home arrow is handled like Back, the sort items reorder the loaded rows; any
+            // other item falls through to the default handling.
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SORT_DEFAULT:
+            case MENU_SORT_NAME:
+            case MENU_SORT_HOUSEHOLDS:
+            case MENU_SORT_ASSESSED:
+            case MENU_SORT_REFERRED:
+                // Single-choice group: checking one sort item unchecks the others.
+                item.setChecked(true);
+                applySortMode(item.getItemId() - MENU_SORT_DEFAULT);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -174,7 +232,7 @@
     private void loadDetails(String communityUnitName) {
         // Clearing first means each selection shows only the chosen unit's rows, never rows left
         // over from the previous one.
-        noOFCHVSWithPalliativeCareModels.clear();
+        loadedRows.clear();
 
         Cursor noOFCHVSWithPalliativeCareCuursor = db.GetNoPalliativeCareUhcWITHCHVS(true, communityUnitName);
         if (noOFCHVSWithPalliativeCareCuursor != null) {
@@ -185,7 +243,8 @@
                 if (noOFCHVSWithPalliativeCareCuursor.moveToFirst()) {
                     do {
                         NoOFCHVSWithPalliativeCareModel model = new NoOFCHVSWithPalliativeCareModel();
-                        model.setChvFullname(noOFCHVSWithPalliativeCareCuursor.getString(noOFCHVSWithPalliativeCareCuursor.getColumnIndex("fullName")));
+                        String fullName = noOFCHVSWithPalliativeCareCuursor.getString(noOFCHVSWithPalliativeCareCuursor.getColumnIndex("fullName"));
+                        model.setChvFullname(fullName);
                         model.setChvPhone(noOFCHVSWithPalliativeCareCuursor.getString(noOFCHVSWithPalliativeCareCuursor.getColumnIndex("phoneno")));
                         model.setCountyName(noOFCHVSWithPalliativeCareCuursor.getString(noOFCHVSWithPalliativeCareCuursor.getColumnIndex("county")));
                         model.setSubCountyName(noOFCHVSWithPalliativeCareCuursor.getString(noOFCHVSWithPalliativeCareCuursor.getColumnIndex("subcounty")));
@@ -194,10 +253,15 @@
                         // The three counts come back as text and go through Integer.parseInt, so
                         // each must be a decimal integer; a null or non-numeric value throws
                         // NumberFormatException and ends the load.
-                        model.setNoOfHouseholds(Integer.parseInt(noOFCHVSWithPalliativeCareCuursor.getString(noOFCHVSWithPalliativeCareCuursor.getColumnIndex("noofhouseholds"))));
-                        model.setNoOfMembersAssessed(Integer.parseInt(noOFCHVSWithPalliativeCareCuursor.getString(noOFCHVSWithPalliativeCareCuursor.getColumnIndex("assessment"))));
-                        model.setNoOfMembersReferred(Integer.parseInt(noOFCHVSWithPalliativeCareCuursor.getString(noOFCHVSWithPalliativeCareCuursor.getColumnIndex("referral"))));
-                        noOFCHVSWithPalliativeCareModels.add(model);
+                        int households = Integer.parseInt(noOFCHVSWithPalliativeCareCuursor.getString(noOFCHVSWithPalliativeCareCuursor.getColumnIndex("noofhouseholds")));
+                        int assessed = Integer.parseInt(noOFCHVSWithPalliativeCareCuursor.getString(noOFCHVSWithPalliativeCareCuursor.getColumnIndex("assessment")));
+                        int referred = Integer.parseInt(noOFCHVSWithPalliativeCareCuursor.getString(noOFCHVSWithPalliativeCareCuursor.getColumnIndex("referral")));
+                        model.setNoOfHouseholds(households);
+                        model.setNoOfMembersAssessed(assessed);
+                        model.setNoOfMembersReferred(referred);
+                        // The name and counts are kept beside the model so a sort change can
+                        // reorder the rows without reading the cursor again.
+                        loadedRows.add(new SortableRow(model, fullName, households, assessed, referred));
                     }
                     while (noOFCHVSWithPalliativeCareCuursor.moveToNext());
                 }
@@ -206,6 +270,26 @@
                 noOFCHVSWithPalliativeCareCuursor.close();
             }
         }
+        showLoadedRows();
+    }
+
+    /**
+     * Refills the backing list from loadedRows in the current sort order, installs a fresh adapter
+     * and swaps between the list and the empty-state layout.
+     */
+    private void showLoadedRows() {
+        // loadedRows stays in query order; a sorted copy feeds the backing list, so choosing the
+        // default order again restores the order the query returned.
+        List<SortableRow> orderedRows = new ArrayList<>(loadedRows);
+        Comparator<SortableRow> comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            Collections.sort(orderedRows, comparator);
+        }
+        noOFCHVSWithPalliativeCareModels.clear();
+        for (SortableRow row : orderedRows) {
+            noOFCHVSWithPalliativeCareModels.add(row.model);
+        }
+
         // A new adapter is built on every call over the same list object filled above.
         chewNoOfPalliativeCareWithChvsAdapter = new ChewNoOfPalliativeCareWithChvsAdapter(ChewNoOFCHVSWithPalliativeCareListActivity.this, R.layout.activity_chewchvs_adapter, noOFCHVSWithPalliativeCareModels);
         listViewDetails.setAdapter(chewNoOfPalliativeCareWithChvsAdapter);
@@ -234,6 +318,20 @@
         menuItem.setVisible(false);
         searchMenuItem.setVisible(true);
 
+        // Sort choices sit in a submenu of single-choice items; the current mode is checked each
+        // time the menu is built, so the mark matches the list after recreation.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(GROUP_SORT, MENU_SORT_DEFAULT, 1, "Default order");
+        sortMenu.add(GROUP_SORT, MENU_SORT_NAME, 2, "Name (A-Z)");
+        sortMenu.add(GROUP_SORT, MENU_SORT_HOUSEHOLDS, 3, "Most households");
+        sortMenu.add(GROUP_SORT, MENU_SORT_ASSESSED, 4, "Most members assessed");
+        sortMenu.add(GROUP_SORT, MENU_SORT_REFERRED, 5, "Most members referred");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        MenuItem checkedSortItem = sortMenu.findItem(MENU_SORT_DEFAULT + sortMode);
+        if (checkedSortItem != null) {
+            checkedSortItem.setChecked(true);
+        }
+
         //custo searach view
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         // The action view is cast to the AppCompat SearchView, so the menu resource must declare
@@ -243,6 +341,8 @@
 
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
+                // Remembered so a later sort change can filter the reordered list the same way.
+                currentQuery = newText == null ? "" : newText;
                 // Clearing the query reloads the selected unit before filtering. loadDetails replaces the
                 // adapter field, so the reset filter has to run after it to reach the new adapter.
                 if (TextUtils.isEmpty(newText)) {
@@ -272,4 +372,93 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort mode is kept; the rows come back through the next load of the selected unit.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    private void applySortMode(int mode) {
+        sortMode = mode;
+        showLoadedRows();
+        // The fresh adapter starts unfiltered, so any search text still in the box is applied again.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            chewNoOfPalliativeCareWithChvsAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    private Comparator<SortableRow> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_NAME:
+                return new Comparator<SortableRow>() {
+                    @Override
+                    public int compare(SortableRow first, SortableRow second) {
+                        return compareNames(first.fullName, second.fullName);
+                    }
+                };
+            case SORT_HOUSEHOLDS:
+                return new Comparator<SortableRow>() {
+                    @Override
+                    public int compare(SortableRow first, SortableRow second) {
+                        int byCount = compareDescending(first.households, second.households);
+                        return byCount != 0 ? byCount : compareNames(first.fullName, second.fullName);
+                    }
+                };
+            case SORT_ASSESSED:
+                return new Comparator<SortableRow>() {
+                    @Override
+                    public int compare(SortableRow first, SortableRow second) {
+                        int byCount = compareDescending(first.assessed, second.assessed);
+                        return byCount != 0 ? byCount : compareNames(first.fullName, second.fullName);
+                    }
+                };
+            case SORT_REFERRED:
+                return new Comparator<SortableRow>() {
+                    @Override
+                    public int compare(SortableRow first, SortableRow second) {
+                        int byCount = compareDescending(first.referred, second.referred);
+                        return byCount != 0 ? byCount : compareNames(first.fullName, second.fullName);
+                    }
+                };
+            default:
+                // SORT_DEFAULT keeps the query order.
+                return null;
+        }
+    }
+
+    private static int compareDescending(int first, int second) {
+        return first > second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareNames(String first, String second) {
+        // Rows without a name go last instead of failing the comparison.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    /**
+     * One loaded row: the model shown in the list plus the values the sorts compare.
+     */
+    private static class SortableRow {
+        final NoOFCHVSWithPalliativeCareModel model;
+        final String fullName;
+        final int households;
+        final int assessed;
+        final int referred;
+
+        SortableRow(NoOFCHVSWithPalliativeCareModel model, String fullName, int households, int assessed, int referred) {
+            this.model = model;
+            this.fullName = fullName;
+            this.households = households;
+            this.assessed = assessed;
+            this.referred = referred;
+        }
+    }
+
 }
